Preparing the first-recharge dialog spells out the whole choice of product tier inline, assigning the same field in three separate branches in the middle of the setup steps. That makes the setup harder to follow and hides the tier mapping. Keep the mapping in one self-contained place so the setup reads as a sequence of steps. Every recharge URI must still select the product it selects today.

In onPrepare, the code turns rechargeUri into a number and then runs a switch over it. Each of the three branches does the same thing: it assigns productId and breaks, and only the string differs. The actual information is a small table, 1 to recharge_100, 2 to recharge_600 and anything else to recharge_3000, yet it takes fourteen lines between reading the URI and looking up the first-recharge record. Someone following the setup has to read through all of it to learn that productId now has a value.

I want the table in a small private method that takes the number and returns the id, so that onPrepare has a single assignment to productId at this point. With returns in place of assignments, the breaks and the braces around each case go away, and the compiler insists that every path produces an id. The method can be static because its answer depends only on its argument. It belongs just ahead of showPayChannels, among the other private helpers.

I considered moving the URI parsing into the method as well. I prefer to leave it where it is: rechargeUri is then still read in onPrepare itself, and the new method stays a pure mapping that knows nothing about URI text or dialog state. A map constant would also work, but for two special numbers and a fallback it brings more machinery than the switch, and the fallback would have to be expressed separately. The strings stay exactly as they are, since they are passed to findFirstRechargeRecord and probably correspond to ids the server knows.

Two inputs show that nothing shifts. With "recharge://2", the prefix is stripped, type becomes 2, and productId is recharge_600 under the present switch; the new method receives 2 and returns recharge_600. With no URI set, type stays 0, the default branch assigns recharge_3000 today, and the method returns recharge_3000 from its own default. A number such as 7 follows that same default path. Text that is not a number still fails in Integer.parseInt before any mapping takes place, because that line is untouched. One caller creates the dialog and passes a key to setRechargeUri, and it needs no adjustment.

The comment above type says that the default case turns 0 into recharge_3000. Once the switch lives elsewhere there is no default case beside it, so the comment has to point at the method instead. The method's own comment should state the fallback, since that is the part a reader could miss. A test should pin down the id used for the record lookup with 1, with 2, with some other number and with no URI at all. As the mapping is private, such a test would go through onPrepare, and it still has to be checked how easily the session and resource singletons can be prepared for that.

@@ -115,6 +115,21 @@
         if (!hasRecord) {
             Logger.log("Recharge", "匹配首充档位失败，没有匹配到对应的首充档位");
             ToastUtils.show("首充数据已发生变化，请重启App");
+        }
+    }
+
+    /**
+     * Returns the product id for the number taken from a recharge URI. 1 and 2 have their own
+     * tiers, and every other number, 0 included, gives recharge_3000.
+     */
+    private static String productIdForType(int type) {
+        switch (type) {
+            case 1:
+                return "recharge_100";
+            case 2:
+                return "recharge_600";
+            default:
+                return "recharge_3000";
         }
     }
 
@@ -187,28 +202,14 @@
             return;
         }
 
-        // Type stays 0 when no URI is set, and the default case turns that into recharge_3000.
+        // Type stays 0 when no URI is set, and productIdForType turns that into recharge_3000.
         int type = 0;
         if (!TextUtils.isEmpty(rechargeUri)) {
             String replace = rechargeUri.replace("recharge://", "");
             type = Integer.parseInt(replace);
         }
 
-        switch (type) {
-            case 1: {
-                productId = "recharge_100";
-                break;
-            }
-            case 2: {
-                productId = "recharge_600";
-                break;
-            }
-            default: {
-                productId = "recharge_3000";
-                break;
-            }
-        }
-
+        productId = productIdForType(type);
 
         //已经充值，直接不显示
         FirstRechargeStateBeanRecord firstRechargeStateBeanRecord = UserSession.getInstance().findFirstRechargeRecord(productId);
